When a dish's price changed since it was ordered, tapping its row in the sale detail shows a toast with the old and new price only. Cashiers have to work out the difference themselves to explain it to the customer. The warning should also state how much the price went up or down, as an amount and as a percentage of the old price.

When the price-change map in the global sale data has an entry for a line's article id, the row gets the `ivDiferencia` icon and a click listener. On a tap the listener reads the `ArtCambioPrecio` again and shows a short warning toast. The toast starts with "El precio del platillo cambió", then has an "Anterior:" line and a "Nuevo:" line. Both prices are rounded to two decimals HALF_UP, and the lines are separated with the `saltoLinea` string. The toast holds everything needed to know how much the price moved, but it never says it. The user has to do the subtraction, and a percentage is out of reach at a glance.

I want one more line under "Nuevo:" that starts with "Diferencia:". It shows the signed change and, in parentheses, that change as a percentage of the old price. I build the text in a small private helper that takes the `ArtCambioPrecio`. The alternative is to inline the arithmetic in the lambda. That would bury a division and a zero check inside an already long string concatenation. A helper also matches how this adapter formats everything else, through private `get...` methods. For the percentage I reuse the idiom `getPorcentagePromo` already uses: divide with `MathContext.DECIMAL128`, multiply by 100, then `setScale(2, RoundingMode.HALF_UP)`. Both figures then round the same way as the rest of the row.

The sign needs care. `BigDecimal.toString` already prints a leading minus for decreases, so I add "+" only when `signum()` is positive. A zero difference stays unsigned, as "0.00". The percentage uses the same prefix. Its own minus comes from the division, so a decrease reads consistently, as "-5.00 (-12.50%)". If the old price is zero, the division would throw. In that case I show only the amount and leave out the parenthesis. I add no null checks on `getAnterior` or `getNuevo`. The existing lines already call `setScale` on both, so a null there would already fail today. The toast keeps its "short" duration and its first three lines unchanged. Only the closing line and the comment above the toast change, because that comment describes what the message contains.

Two examples. With an old price of 50 and a new price of 60, the toast today ends at "Nuevo: 60.00". With the change it adds "Diferencia: +10.00 (+20.00%)". With 40 going to 35, the new line is "Diferencia: -5.00 (-12.50%)". With an old price of 0 and a new price of 25, it is "Diferencia: +25.00" with no percentage.

A test of the helper should cover these cases. It should check an increase with the plus sign, and a decrease where the minus appears exactly once in each part. It should check an unchanged price giving "0.00 (0.00%)" and a zero old price that skips the percentage. It should also check a value such as an old price of 3 and a new price of 4, which gives "+1.00 (+33.33%)" and confirms the HALF_UP rounding of a non-terminating quotient.

@@ -143,10 +143,12 @@
                 holder.llContent.setOnClickListener(v -> {
                     ArtCambioPrecio artCambioPrecio=(ArtCambioPrecio) VARGLOBAL.getCuentaDatosVenta().getListArtCambioPrecio().get(detalle.get(position).getArtId());
                     // Both prices are rounded to two decimals HALF_UP, and the short toast puts
-                    // them on separate lines using the saltoLinea string.
+                    // them on separate lines using the saltoLinea string, followed by a line with
+                    // the signed difference and its percentage over the previous price.
                     MetodosGenerales.getInstance().mostrarToastAdvertencia("El precio del platillo cambió" + this.context.getString(R.string.saltoLinea) +
                                     "Anterior: " + String.valueOf(artCambioPrecio.getAnterior().setScale(2, RoundingMode.HALF_UP))+this.context.getString(R.string.saltoLinea) +
-                                    "Nuevo: " + String.valueOf(artCambioPrecio.getNuevo().setScale(2, RoundingMode.HALF_UP)),
+                                    "Nuevo: " + String.valueOf(artCambioPrecio.getNuevo().setScale(2, RoundingMode.HALF_UP)) + this.context.getString(R.string.saltoLinea) +
+                                    "Diferencia: " + getDiferenciaPrecio(artCambioPrecio),
                             "short", context);
                 });
             }
@@ -215,6 +217,27 @@
     private String getPrecioUnidad(int posicion) {
         // Rounded HALF_UP to two decimals, so 12.345 becomes "12.35".
         return detalle.get(posicion).getPrecio().setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * @param artCambioPrecio Cambio de precio del articulo.
+     * @return Diferencia con signo entre el precio nuevo y el anterior, y su porcentaje sobre el
+     * anterior cuando este no es cero. Por ejemplo, de 50 a 60 da "+10.00 (+20.00%)".
+     */
+    private String getDiferenciaPrecio(ArtCambioPrecio artCambioPrecio) {
+        BigDecimal anterior = artCambioPrecio.getAnterior();
+        BigDecimal diferencia = artCambioPrecio.getNuevo().subtract(anterior);
+        // Negative values already carry their minus sign, so only increases get a "+".
+        String signo = diferencia.signum() > 0 ? "+" : "";
+        String texto = signo + diferencia.setScale(2, RoundingMode.HALF_UP).toString();
+        if (anterior.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal porcentaje = diferencia
+                    .divide(anterior, MathContext.DECIMAL128)
+                    .multiply(new BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP);
+            texto += " (" + signo + porcentaje.toString() + "%)";
+        }
+        return texto;
     }
 
     /**
